The AC-3 helpers can measure a sync frame's length in bytes from raw data, but not its length in samples or in time. Anyone who holds only the first bytes of a frame and wants its sample count, sample rate or duration, for example to stamp timestamps, has to build a bit reader and run the full header parse. That parse needs the whole header and can fail on some rate codes. The raw-byte helpers should also give sample count, sample rate and frame duration, reading the same six bytes that the frame size check already needs.

Today the only raw-byte entry point is getAc3FrameSize. It returns -1 for fewer than 6 bytes and reads the 5-bit stream id from the top of byte 5. If that id is above 10, it builds the E-AC-3 length from byte 2 and byte 3. Otherwise it hands byte 4's sample rate code and frame size code to getFrameSize. That tells a caller how many bytes the frame occupies, but nothing about how much audio the frame carries. Sample count and sample rate are only available through parseSyncHeader, which returns them inside a SyncFrameInfo.

parseSyncHeader is the wrong tool for a caller who only wants timing. It takes a BitReader, its own comment says the reader must hold the whole header, and it leaves the reader at a position that depends on the flags it met. On the E-AC-3 side it walks through many optional fields just to settle the mime type. It also indexes HALF_SAMPLE_RATES directly with a 2-bit code, so a code of 3 there runs off the three-entry table. A packetizer or timestamp calculation that already has the first six bytes should not need to pay for any of that.

The fields needed all sit within those six bytes, and parseSyncHeader itself shows where. On the E-AC-3 path it skips 16 bits, reads 2, skips 3 and reads 11, which is 32 bits in total. So the 2-bit sample rate code is the top two bits of byte 4, and the next 2-bit field (the half-rate code or the block count code) is bits 5–4 of that byte. This agrees with getAc3FrameSize, which takes the 11-bit length from the low 3 bits of byte 2 and all of byte 3. On the AC-3 path, parseSyncHeader skips 32 bits before the sample rate code, and getAc3FrameSize already reads that code from the top of byte 4.

I will add three public static methods beside getAc3FrameSize: getAc3SampleCount, getAc3SampleRate and getAc3FrameDurationUs. All three take a byte array and follow the same contract of needing at least 6 bytes. I considered a thin wrapper that builds a BitReader and calls parseSyncHeader. That would need the whole header instead of six bytes, would inherit the overrun on half-rate code 3, and would throw away most of what it parsed. Reading the bytes directly matches how getAc3FrameSize already works.

All three new methods must agree with getAc3FrameSize on which frames count as E-AC-3. So the test (data[5] & 248) >> 3 > 10 moves into a private isEac3 helper, which getAc3FrameSize also uses. The expression does not change, so getAc3FrameSize returns exactly what it returns today. The helper assumes the caller has already checked the length, and every caller does so first.

getAc3SampleCount returns -1 for fewer than 6 bytes and a fixed 1536 for AC-3. For E-AC-3 it uses six blocks when the sample rate code is 3, which mirrors parseSyncHeader. Otherwise it indexes BLOCK_COUNTS with (data[4] & 48) >> 4 and multiplies by 256. The index is a 2-bit value, so it always falls within the four entries of BLOCK_COUNTS.

getAc3SampleRate takes the 2-bit code from the top of byte 4. For AC-3, codes 0 to 2 index SAMPLE_RATES and code 3 gives -1, the same value parseSyncHeader stores in sampleRate for that code. For E-AC-3, codes 0 to 2 also index SAMPLE_RATES directly. Code 3 reads the half-rate code from bits 5–4: codes 0 to 2 index HALF_SAMPLE_RATES and code 3 gives -1, instead of indexing past the end as parseSyncHeader does. I am not changing parseSyncHeader's behaviour there, because that is a separate matter and its callers get what they get today.

getAc3FrameDurationUs calls the other two and returns -1 if either value is unknown. Otherwise it returns sampleCount * 1000000L / sampleRate. The long literal keeps the multiplication from overflowing an int. The division truncates, so a frame at 44100 comes out a fraction of a microsecond short. That matches how a caller would compute the duration by hand from the two values.

The literals 256 and 1536 currently appear inside parseSyncHeader and would now also be needed in the new methods. I will add two public constants: SAMPLES_PER_BLOCK = 256 and AC3_SAMPLES_PER_FRAME = 6 * SAMPLES_PER_BLOCK. parseSyncHeader will use them in its two sampleCount assignments. The values are identical, so every SyncFrameInfo it builds is unchanged.

Two examples. Take the AC-3 bytes 0x0B, 0x77, 0, 0, 0x08, 0x40. Today only getAc3FrameSize applies and gives 256: 0x40 >> 3 is 8, which is not above 10, byte 4 gives rate code 0 and frame size code 8, and BITRATES[4] × 4 is 256. With the new methods, the sample count is 1536, the sample rate is SAMPLE_RATES[0] = 48000, and the duration is 1536 × 1000000 / 48000 = 32000 microseconds. The E-AC-3 bytes 0x0B, 0x77, 0x01, 0xFF, 0x35, 0x80 give a stream id of 16, and getAc3FrameSize stays at (0x1FF + 1) × 2 = 1024. Byte 4 is 0x35: the rate code is 0 and the block count code is 3, so the new methods give 6 × 256 = 1536 samples at 48000, again 32000 microseconds.

Edge cases. Changing byte 4 of the E-AC-3 example to 0xE5 gives rate code 3 and half-rate code 2, so the results are 16000 Hz, 1536 samples and 96000 microseconds. Changing it to 0xF5 makes the half-rate code 3, so the sample rate and duration are -1 while the sample count stays 1536. An AC-3 byte 4 of 0x48 gives 44100, and the duration truncates to 34829. Like getAc3FrameSize, none of the new methods checks for the 0x0B77 sync word; they trust the caller to pass the start of a frame.

Several comments would become incomplete and need updating. The SAMPLE_RATES comment says code 3 is handled separately in parseSyncHeader and getFrameSize, which is now also true of getAc3SampleRate. The HALF_SAMPLE_RATES comment should say what happens to code 3. BLOCK_COUNTS should name its new reader and the block constant. The class header comment should mention the three raw-byte methods. The AC-3 sampleCount comment should refer to the new constant.

Nothing existing is renamed or changes its result. getAc3FrameSize, getFrameSize, parseSyncHeader and both create methods keep their signatures and outputs. The only change a caller can notice is the three new methods and the two new constants.

A test should pin down the following. For the two byte arrays above, the sample count is 1536, the sample rate is 48000 and the duration is 32000. A five-byte array gives -1 from all three methods. E-AC-3 byte 4 values of 0xE5 and 0xF5 give 16000 and -1 respectively. A block count code of 0 (byte 4 of 0x05) gives 256 samples and 5333 microseconds. getAc3FrameSize on the same inputs still returns 256 and 1024.

@@ -5,7 +5,10 @@
  * id, language and DRM data. parseSyncHeader peeks at the 5-bit stream id 40 bits into the header,
  * rewinds, and then walks either the E-AC-3 or the AC-3 field layout with a BitReader to produce a
  * SyncFrameInfo. getAc3FrameSize applies the same stream id test to raw bytes, and its AC-3 branch
- * shares getFrameSize with parseSyncHeader.
+ * shares getFrameSize with parseSyncHeader. getAc3SampleCount, getAc3SampleRate and
+ * getAc3FrameDurationUs read the same header fields from raw bytes, so a caller holding only the
+ * first six bytes of a sync frame can learn its length in samples and in time without a
+ * BitReader.
  */
 package ads.event.client;
 
@@ -16,12 +19,22 @@
      */
     public static final int[] BITRATES = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640};
     /**
-     * Blocks per E-AC-3 frame, indexed by the 2-bit block count code. Each block adds 256 samples,
-     * so code 3 gives 6 × 256 = 1536.
+     * Blocks per E-AC-3 frame, indexed by the 2-bit block count code. Each block adds
+     * SAMPLES_PER_BLOCK samples, so code 3 gives 6 × 256 = 1536. Both parseSyncHeader and
+     * getAc3SampleCount index it.
      */
     public static final int[] BLOCK_COUNTS = {1, 2, 3, 6};
     public static final int CHANNEL_MODE_NONE = 0;
     /**
+     * Samples in one audio block. An E-AC-3 frame holds one to six blocks, and an AC-3 frame
+     * always holds six.
+     */
+    public static final int SAMPLES_PER_BLOCK = 256;
+    /**
+     * Samples in every AC-3 sync frame: six blocks of SAMPLES_PER_BLOCK, so 1536.
+     */
+    public static final int AC3_SAMPLES_PER_FRAME = 6 * SAMPLES_PER_BLOCK;
+    /**
      * Indexed by a 3-bit channel mode from 0 to 7. Callers add one more channel when the lfeOn bit
      * that follows the mode is set.
      */
@@ -33,11 +46,12 @@
     public static final int[] FRAME_SIZES = {69, 87, 104, 121, 139, 174, 208, 243, 278, 348, 417, 487, 557, 696, 835, 975, 1114, 1253, 1393};
     /**
      * Chosen when the E-AC-3 sample rate code is 3; a second 2-bit code then indexes this table.
+     * Only codes 0 to 2 have entries, and getAc3SampleRate returns -1 for a second code of 3.
      */
     public static final int[] HALF_SAMPLE_RATES = {24000, 22050, 16000};
     /**
      * Indexed by a 2-bit sample rate code. Only codes 0 to 2 have entries, and code 3 is handled
-     * separately in parseSyncHeader and getFrameSize.
+     * separately in parseSyncHeader, getFrameSize and getAc3SampleRate.
      */
     public static final int[] SAMPLE_RATES = {48000, 44100, 32000};
 
@@ -155,7 +169,7 @@
                 sampleRate = SAMPLE_RATES[sampleRateCode];
             }
             // Block count code 2 gives 3 blocks, so 3 × 256 = 768 samples.
-            sampleCount = blockCount * 256;
+            sampleCount = blockCount * SAMPLES_PER_BLOCK;
             int channelMode = bits.readBits(3);
             int lfeOn = bits.readBit() ? 1 : 0;
             channelCount = CHANNEL_COUNTS[channelMode] + lfeOn;
@@ -352,8 +366,9 @@
             int lfeOn = bits.readBit() ? 1 : 0;
             channelCount = CHANNEL_COUNTS[channelMode] + lfeOn;
             streamType = -1;
-            // AC-3 frames get no stream type and a fixed 1536 samples (6 × 256).
-            sampleCount = 1536;
+            // AC-3 frames get no stream type and a fixed AC3_SAMPLES_PER_FRAME, 1536 samples
+            // (6 × 256).
+            sampleCount = AC3_SAMPLES_PER_FRAME;
         }
         return new SyncFrameInfo(mimeType, streamType, channelCount, sampleRate, frameSize, sampleCount, null);
     }
@@ -368,10 +383,75 @@
         if (data.length < 6) {
             return -1;
         }
-        if (((data[5] & 248) >> 3) > 10) {
+        if (isEac3(data)) {
             return (((data[3] & 255) | ((data[2] & 7) << 8)) + 1) * 2;
         }
         return getFrameSize((data[4] & 192) >> 6, data[4] & 63);
+    }
+
+    /**
+     * Returns the number of audio samples in the sync frame that starts at data[0], or -1 for
+     * fewer than 6 bytes. It applies the same stream id test as getAc3FrameSize. AC-3 frames always
+     * give AC3_SAMPLES_PER_FRAME. For E-AC-3 the top two bits of byte 4 are the sample rate code;
+     * code 3 means six blocks, and any other code takes the block count code from bits 5–4 of that
+     * byte. Example: byte 4 of 0x35 gives rate code 0 and block count code 3, so 6 × 256 = 1536.
+     */
+    public static int getAc3SampleCount(byte[] data) {
+        if (data.length < 6) {
+            return -1;
+        }
+        if (!isEac3(data)) {
+            return AC3_SAMPLES_PER_FRAME;
+        }
+        int blockCount;
+        if (((data[4] & 192) >> 6) == 3) {
+            blockCount = 6;
+        } else {
+            blockCount = BLOCK_COUNTS[(data[4] & 48) >> 4];
+        }
+        return blockCount * SAMPLES_PER_BLOCK;
+    }
+
+    /**
+     * Returns the sample rate of the sync frame that starts at data[0], or -1 for fewer than 6
+     * bytes or a rate that has no table entry. The 2-bit sample rate code is the top two bits of
+     * byte 4. For AC-3, code 3 gives -1. For E-AC-3, code 3 takes a second code from bits 5–4 of
+     * byte 4 and looks it up in HALF_SAMPLE_RATES, giving -1 when that code is also 3. Example:
+     * an E-AC-3 byte 4 of 0xE5 gives rate code 3 and half-rate code 2, so 16000.
+     */
+    public static int getAc3SampleRate(byte[] data) {
+        if (data.length < 6) {
+            return -1;
+        }
+        int sampleRateCode = (data[4] & 192) >> 6;
+        if (isEac3(data) && sampleRateCode == 3) {
+            int halfRateCode = (data[4] & 48) >> 4;
+            return halfRateCode < 3 ? HALF_SAMPLE_RATES[halfRateCode] : -1;
+        }
+        return sampleRateCode < 3 ? SAMPLE_RATES[sampleRateCode] : -1;
+    }
+
+    /**
+     * Returns the duration in microseconds of the sync frame that starts at data[0], or -1 when
+     * getAc3SampleCount or getAc3SampleRate returns -1. The result is truncated: 1536 samples at
+     * 48000 give 32000, and 1536 samples at 44100 give 34829.
+     */
+    public static long getAc3FrameDurationUs(byte[] data) {
+        int sampleCount = getAc3SampleCount(data);
+        int sampleRate = getAc3SampleRate(data);
+        if (sampleCount < 0 || sampleRate <= 0) {
+            return -1;
+        }
+        return sampleCount * 1000000L / sampleRate;
+    }
+
+    /**
+     * Reads the stream id from the top 5 bits of byte 5, the same field parseSyncHeader reads 40
+     * bits into the header, and reports whether it is above 10, which marks an E-AC-3 frame. The
+     * caller must have checked that data holds at least 6 bytes.
+     */
+    private static boolean isEac3(byte[] data) {
+        return ((data[5] & 248) >> 3) > 10;
     }
 
     /**
